The article tests leave several behaviours unchecked. The rebuild test only checks the help hint and the wrong-order refusal on the first sentence. After reopening, nothing shows that help follows the saved progress or that a later sentence is refused when its tiles are out of order. Dictionary lookup is only tried from the phrase list, not from the article text itself. One test crams listen-and-write, the older phrase screen and the video screen together, and its comment claims something it never checks. The coverage should be sharper and the tests separate, so a failure points at one screen.

The rebuild test picks the tiles of the first sentence in the wrong order and waits for "选择错误，请退格后重新选词". It backspaces six times, taps "提示" and waits for the hard-coded "Hi, Linda. Nice to meet you.". It then finishes the first sentence, reopens the screen and checks that answer_text still holds that sentence. The remaining three sentences are picked in a plain loop, and it ends on the completion text and "完成次数：1". The refusal and the hint are only exercised on sentence zero, before any progress exists. The part of the screen most likely to go wrong is the index of the current sentence after progress is restored, and for that the test only checks that the right tiles are accepted.

The SENTENCES comment already says that the first row joined with spaces is the hint text. The hint literal is just that join written out by hand. I want a small helper that returns String.join over one row, so every sentence's hint comes from the same table the picks use. Under the present lines only the first hint is known. With the helper, index 1 gives "Nice to meet you, too. What's your name?" and index 3 gives "No, I'm not. I'm Linda.". Neither could drift from the tiles.

With that helper the loop after reopening can tap "提示" before each remaining sentence and wait for that sentence's hint before picking its tiles. If the restored progress pointed at the wrong sentence, the hint for sentence 1 would not appear and the wait would fail. The current loop might still pass in that case if the picks happened to fit. The pick, the 300 ms idle and the final completion and count checks stay exactly as they are. The loop's comment is reworded to say why help is asked first.

Before that loop I also want the wrong order refused on a later sentence. I clone the second row and swap its first two entries, which gives "to", "Nice", "meet", "you,", "too.", "What's", "your", "name?". I pick that, wait for the same error text, and backspace once per tile, eight times in this case. Counting from the array length instead of writing 8 keeps the undo matched to what was picked. The first block hard-codes six because its pick list is written out literally, and I leave that block alone. This shows the order check is enforced against the restored position, not only against a fresh start.

After completion I read answer_text once more and require that it contains every sentence's hint string. The reopened screen already shows the first sentence in answer_text, so the field probably accumulates the finished sentences. Checking all four after the last pick pins down that the full text was rebuilt and not just the last row. The earlier contains check on the reopened screen switches to the helper for index zero. Its meaning stays the same.

The lookup test reads the back stack depth through a cast to QMUIFragmentActivity. It taps "first", picks "在线查词" from the latest dialog's decor view, waits for WordSearchExplorerFragment, idles 300 ms and demands exactly one more entry. That sequence is the real content of the check, and I want it on a second path. The first test's comment says the article's words are tappable, but no test taps a word in the article text itself. The phrase-screen case exists because the article underneath might also answer a tap, and a tap straight on the article text is the other side of the same risk.

So I move the sequence into a helper that takes the activity and the word, together with a depth helper for the cast. The phrase test then opens the phrases, waits for "first name" and calls the helper with "first", so its checks are unchanged. A new test opens the translation screen, waits for "Hi, Linda." and looks up "Linda". Papers.tapWord takes the word without punctuation, as "first" shows, so "Linda" is the right argument and not "Linda.". The comments inside the helper move with the lines, and one now says "the screen underneath" because it serves both callers. The lambda inside the helper captures a parameter that is never reassigned, so it compiles as before.

The last test, listenWritePhraseScreenAndVideo, runs three unrelated screens in sequence. If the listen-write play check fails, the phrase and video screens are never tried. Its comment says listen-and-write "takes its first sentence", but the body only waits for "尚未完成默写", taps "播放" and checks pause_listen. I split it into three tests. Each logs in as PLAIN_USER, because in the combined form the two later screens only ran under that login. The listen-write test keeps its play and pause_listen checks, and its comment now describes only what it does. I do not add a sentence check there, because the article's sentences for id 3 do not appear in the test.

The phrase-screen test keeps the translation wait, the tap on "课文默写" and the wait for ArticleWriteFragment. It gains two checks. First, the pushed screen really shows "尚未完成默写", the text the rebuild screen shows while an article is unfinished, as both rebuild openings show. Second, the back stack grew by exactly one, using the same depth helper. A rebuild button that pushed twice, or replaced the phrase screen, would now fail.

The video test keeps its bundle as it is, with paperId 1, the same URL and the name "2d Conversation 视频", and waits for that name. Only its comment and method name are new.

I thought about leaving the combined test alone and only adding checks to it. That keeps the file shorter but makes the new phrase-screen checks depend on audio playback. I also thought about a separate test for the hints under another account. That would need a second user whose progress is known to be empty. Only "13800000004" is shown to start clean, and two tests finishing the same article as that user could clash over the finish count. Extending the existing rebuild flow avoids both problems.

The new checks have some edge cases. Sentence 3 contains "I'm" twice, and Rows.pick already handles that in the current loop. My swapped pick only touches sentence 1, which has no repeated tiles, so the swap is a real wrong order. Waiting for a hint string right after tapping "提示" could match answer_text instead. That cannot happen here, because answer_text holds only sentences already finished, and the hint waited for is always the next unfinished one.

The class header mentions the dictionary lookup "from a phrase", so it is widened to include a word of the article text. The SENTENCES comment changes from "The first row" to each row being the hint at its sentence, which is how the helper now uses it. Nothing outside this test class depends on its method names, so renaming the split test is safe.

These tests now pin down several things: the hint and the order check follow restored progress, the finished text holds every sentence, a lookup from either the article or its phrases pushes exactly one page, and the phrase screen's rebuild button pushes exactly one unfinished rebuild screen.

@@ -1,6 +1,7 @@
 /*
  * Exercises the article screens of contest 4 under Robolectric: the unit's article list, the
- * translation screen with audio and phrases, and the dictionary lookup from a phrase. It also
+ * translation screen with audio and phrases, and the dictionary lookup from a phrase or from a
+ * word of the article text. It also
  * covers sentence rebuilding from word tiles with saved progress, listen-and-write, the older
  * phrase screen and the video screen. Most tests open a screen directly with the Bundle built by
  * article. The rebuild test logs in as its own account, so its saved progress and finish count
@@ -41,7 +42,7 @@
 
     /**
      * Each inner array is one sentence as tiles, with punctuation attached to the word before it.
-     * The first row joined with spaces is the hint text the rebuild test waits for.
+     * Each row joined with spaces is the hint text the rebuild test waits for at that sentence.
      */
     private static final String[][] SENTENCES = {
             {"Hi,", "Linda.", "Nice", "to", "meet", "you."},
@@ -60,6 +61,35 @@
         args.putString("articleName", name);
         args.putInt("contestId", 4);
         return args;
+    }
+
+    /** The hint text for one sentence: its tiles joined with spaces. */
+    private static String sentence(int index) {
+        return String.join(" ", SENTENCES[index]);
+    }
+
+    /** How many screens sit on the activity's back stack. */
+    private static int depth(Activity activity) {
+        return ((QMUIFragmentActivity) activity).getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Taps a word under the activity, picks 在线查词 from the dialog that follows, and checks that
+     * exactly one dictionary page was pushed.
+     */
+    private static void lookUpOnce(Activity activity, String word) {
+        // The back stack depth is recorded before the lookup, so the final check can demand
+        // exactly one new screen and not a second one pushed by the screen underneath.
+        int screens = depth(activity);
+        assertTrue(Papers.tapWord(activity.getWindow().getDecorView(), word));
+        Screens.waitForText(activity, "在线查词");
+        // The lookup option is inside a dialog window, so the tap searches that dialog's decor
+        // view and not the activity's.
+        assertTrue(Papers.tapWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "在线查词"));
+        assertTrue(AppStart.idleUntil(() -> Screens.current(activity) instanceof WordSearchExplorerFragment, 3000));
+        // The extra idle gives any second push time to land before the stack is counted.
+        AppStart.idle(300);
+        assertEquals(screens + 1, depth(activity));
     }
 
     /** A unit's articles; one read with its translation and audio, its words tappable, its phrases a tap away. */
@@ -93,18 +123,16 @@
         Screens.waitForText(activity, "Hi, Linda.");
         Screens.tap(activity, "短语");
         Screens.waitForText(activity, "first name");
-        // The back stack depth is recorded before the lookup, so the final check can demand
-        // exactly one new screen and not a second one pushed by the article underneath.
-        int screens = ((QMUIFragmentActivity) activity).getSupportFragmentManager().getBackStackEntryCount();
-        assertTrue(Papers.tapWord(activity.getWindow().getDecorView(), "first"));
-        Screens.waitForText(activity, "在线查词");
-        // The lookup option is inside a dialog window, so the tap searches that dialog's decor
-        // view and not the activity's.
-        assertTrue(Papers.tapWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "在线查词"));
-        assertTrue(AppStart.idleUntil(() -> Screens.current(activity) instanceof WordSearchExplorerFragment, 3000));
-        // The extra idle gives any second push time to land before the stack is counted.
-        AppStart.idle(300);
-        assertEquals(screens + 1, ((QMUIFragmentActivity) activity).getSupportFragmentManager().getBackStackEntryCount());
+        lookUpOnce(activity, "first");
+    }
+
+    /** A word tapped in the article text itself opens one dictionary page as well. */
+    @Test
+    public void lookupOnTheArticleTextOpensOneDictionaryPage() {
+        Screens.login(Screens.PLAIN_USER);
+        Activity activity = AppStart.open(ArticleTranslationFragment.class, article(1, "2d Conversation"));
+        Screens.waitForText(activity, "Hi, Linda.");
+        lookUpOnce(activity, "Linda");
     }
 
     /**
@@ -124,7 +152,7 @@
             activity.findViewById(R.id.backspace_word_button).performClick();
         }
         Screens.tap(activity, "提示");
-        Screens.waitForText(activity, "Hi, Linda. Nice to meet you.");
+        Screens.waitForText(activity, sentence(0));
         Rows.pick(activity, SENTENCES[0]);
         // The pause lets the finished first sentence be kept before the screen is opened again.
         AppStart.idle(1500);
@@ -134,33 +162,64 @@
         AppStart.idle(500);
         // The reopened screen should already show the first sentence in answer_text, which proves
         // the progress came back.
-        assertTrue(((TextView) again.findViewById(R.id.answer_text)).getText().toString().contains("Hi, Linda. Nice to meet you."));
-        // Starting at 1 picks only the remaining three sentences. The last one should bring up the
+        assertTrue(((TextView) again.findViewById(R.id.answer_text)).getText().toString().contains(sentence(0)));
+        // The wrong order should still be refused on a later sentence: the second sentence with
+        // its first two tiles swapped raises the error, and one backspace per tile undoes it.
+        String[] swapped = SENTENCES[1].clone();
+        swapped[0] = SENTENCES[1][1];
+        swapped[1] = SENTENCES[1][0];
+        Rows.pick(again, swapped);
+        Screens.waitForText(again, "选择错误，请退格后重新选词");
+        for (int i = 0; i < swapped.length; i++) {
+            again.findViewById(R.id.backspace_word_button).performClick();
+        }
+        // Starting at 1 picks only the remaining three sentences, asking for help before each so
+        // the hint is shown to follow the kept progress. The last one should bring up the
         // completion message and a finish count of one.
         for (int s = 1; s < SENTENCES.length; s++) {
+            Screens.tap(again, "提示");
+            Screens.waitForText(again, sentence(s));
             Rows.pick(again, SENTENCES[s]);
             AppStart.idle(300);
         }
         Screens.waitForText(again, "恭喜你，完成本篇课文默写！");
         Screens.waitForText(again, "完成次数：1");
-    }
-
-    /** Listen and write plays the article and takes its first sentence; the older phrase screen opens the rebuild; the video shows. */
-    @Test
-    public void listenWritePhraseScreenAndVideo() {
+        // The finished answer should hold every sentence of the article, not just the last one.
+        String answer = ((TextView) again.findViewById(R.id.answer_text)).getText().toString();
+        for (int s = 0; s < SENTENCES.length; s++) {
+            assertTrue(answer.contains(sentence(s)));
+        }
+    }
+
+    /** Listen and write plays the article; playing swaps in the pause control. */
+    @Test
+    public void listenWritePlaysTheArticle() {
         Screens.login(Screens.PLAIN_USER);
         Activity activity = AppStart.open(ArticleListenWriteFragment.class, article(3, "Unit 2 Section A 2d"));
         Screens.waitForText(activity, "尚未完成默写");
         Screens.tap(activity, "播放");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause_listen).getVisibility());
-
+    }
+
+    /** The older phrase screen shows the translation, and its rebuild button opens one rebuild screen. */
+    @Test
+    public void phraseScreenOpensTheRebuild() {
+        Screens.login(Screens.PLAIN_USER);
         Activity phrase = AppStart.open(ArticlePhraseFragment.class, article(1, "2d Conversation"));
         Screens.waitForText(phrase, "你好，琳达。");
+        int screens = depth(phrase);
         Screens.tap(phrase, "课文默写");
         // The phrase screen's rebuild button should push ArticleWriteFragment onto the same
-        // activity.
+        // activity, exactly once, and that screen should start unfinished.
         assertTrue(AppStart.idleUntil(() -> Screens.current(phrase) instanceof ArticleWriteFragment, 5000));
-
+        Screens.waitForText(phrase, "尚未完成默写");
+        assertEquals(screens + 1, depth(phrase));
+    }
+
+    /** The video screen shows the article's name as its title. */
+    @Test
+    public void articleVideoShowsItsName() {
+        Screens.login(Screens.PLAIN_USER);
         Bundle video = new Bundle();
         video.putInt("paperId", 1);
         video.putString("videoUrl", "http://api.quizhost.example/video/article_1.mp4");
